When the operand expression of an arithmetic command is rejected as an invalid variable name, the command returns the expression text and drops the variable's value. The text should serve as the operand: numeric text is calculated with, anything else reported as an invalid number.

The operand comes from EditSet.executeSet, and nothing around that call deals with InvalidVariableNameException. The exception travels to the handler at the end of the evaluation, which stores mExpression in mValue and marks the evaluation as successful. For a plain assignment, falling back to the literal text would make sense. For arithmetic it skips the calculation, so the operand takes the place of the result.

The literal reading of the expression is still reasonable, just applied at the wrong point. I want it to apply where the operand is obtained: if executeSet rejects the name, value becomes mExpression and evaluation carries on into the number conversion that follows. Throwing straight away would also stop the wrong result, but it would refuse text that is a perfectly good number. Computing inside the late handler would mean repeating the conversion and the arithmetic there.

Take a variable holding 10 and an add command whose expression text is 5, in a case where executeSet raises the exception. Today the result is 5; afterwards 5 is the operand and the sum is 15, formatted as usual. With the text abc, today's result is abc, presented as a success. Afterwards abc reaches the conversion as the operand and should fail there with the same invalid-number error as any other non-numeric operand. Callers will notice that: an exception where they used to receive text. I think that is right, since abc was never the outcome of a calculation.

The late handler stays, because looking up the variable itself can probably raise the same exception, and I don't want to alter that case here. Its comment has to say that it no longer covers the operand. Tests should pin down a rejected expression with numeric text, one with non-numeric text, and an ordinary expression, which takes the same path as before. It is worth checking that no template relies on the old text result.

@@ -57,9 +57,19 @@
 
         // The expression is evaluated with the command's offset and parent part, so the operand is
         // the value at this position.
-        String value = EditSet.executeSet(variables,
-            variables.getDataProviderManager(), documentOffset, mExpression,
-            mParent, this);
+        String value;
+        try
+        {
+          value = EditSet.executeSet(variables,
+              variables.getDataProviderManager(), documentOffset, mExpression,
+              mParent, this);
+        }
+        catch(InvalidVariableNameException e)
+        {
+          // The raw expression text is only the operand, never the result: it still has to be
+          // a number.
+          value = mExpression;
+        }
         MTextNumber valueNum;
         try
         {
@@ -97,8 +107,8 @@
       }
       catch(InvalidVariableNameException e)
       {
-        // An invalid variable name yields the raw expression text as the value, counted as a
-        // success.
+        // An invalid name outside the operand, i.e. of the variable itself, yields the raw
+        // expression text as the value, counted as a success.
         mValue = this.mExpression;
         evaluated = true;
       }
